The album grid has an "unselected" overlay on every cell, but it never reacts to which album the user has picked. Every cell looks the same, so the user gets no cue about which folder is open. The adapter should let the screen mark one album as selected and drop that overlay on its cell. It should also restore the normal look when the selection moves or is cleared. With no album marked, the grid should look exactly as it does now.

Today getView inflates `cw_piclist_row_album`, caches the four views in a ViewHolder, and gives `img_unselected` the same centred layout params as the cover. After that nothing touches the overlay, so each cell shows whatever visibility the layout gives it. The overlay's name suggests it marks a cell as not chosen. There is no place for the activity to say which album is chosen, so the overlay can't do that job.

I plan to keep a `selectedPosition` in the adapter, starting at -1 for "nothing selected". A public `setSelectedPosition(int)` stores the new value and refreshes the grid, and `getSelectedPosition()` lets the activity read it back. I use a plain position because getView already works by position through `arrayList.get(position)`. Keeping an Album reference would need an equality rule the model may not have. The refresh calls `notifyDataSetChanged()`, which CustomGenericAdapter probably inherits from BaseAdapter; that still has to be checked. One alternative is to leave refreshing to the caller, but then the activity would have to remember a second step.

The key point is not to change today's look. I don't hard-code VISIBLE for the other cells. Instead I capture the overlay's visibility from the freshly inflated layout, inside the block that runs only when convertView is null. I store it in an adapter field that starts at View.VISIBLE. Every row comes from the same layout, so one value is enough. In getView, the selected row gets View.GONE and every other row gets that captured default. The visibility has to be written on every call, not only for the selected row, because rows are recycled. If the cell that showed position 2 is reused for position 5, it must get its overlay back, or a stale highlight would wander through the grid. With selectedPosition at -1 no position matches, so every cell gets the layout's own visibility, just as it does now.

For example, with nothing selected, position 0 has an overlay visibility equal to whatever the layout declares, now and after the change. After `setSelectedPosition(2)`, position 2 gets GONE and positions 0, 1 and 3 keep the layout default. Calling `setSelectedPosition(-1)` later puts every cell back to the default. A position outside the list simply never matches, so nothing is hidden. If the list is reordered or shrinks, the stored position keeps pointing at the same index. Keeping it in step with the data is the caller's job.

Existing callers only construct the adapter with a context and the album list. That constructor, the ViewHolder fields and the sizing logic stay as they are, so those callers keep the old behaviour until they choose to mark a selection. A test should pin down three things. With no selection, the overlay keeps the inflated visibility. After a selection, only the matching position hides it. A recycled row moved to another position gets the default back.

@@ -40,6 +40,29 @@
         screenwidth = metrics.widthPixels;
     }
 
+    /**
+     * Position of the album marked as selected, or -1 when none is.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Overlay visibility as declared by the row layout, read when a row is inflated.
+     */
+    int overlayVisibility = View.VISIBLE;
+
+    /**
+     * Marks the album at the given position as selected and refreshes the grid; -1 clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,6 +85,8 @@
 
             viewHolder.main = rowView.findViewById(R.id.main);
 
+            overlayVisibility = viewHolder.img_unselected.getVisibility();
+
             rowView.setTag(viewHolder);
         } else {
 
@@ -80,6 +105,9 @@
         // The overlay gets the same params object, so both views share one size and centering
         // rule.
         viewHolder.img_unselected.setLayoutParams(lp);
+        // The selected album drops its overlay; every other row gets the layout's visibility back,
+        // since recycled rows may carry an earlier state.
+        viewHolder.img_unselected.setVisibility(position == selectedPosition ? View.GONE : overlayVisibility);
 
         // The cell container is 280/1080 by 360/1920 of the screen, 186x240 on 720x1280; this cast
         // holds only while it sits in a LinearLayout.
